Bottom sheets have no clean place for setup that needs their injected members: anything hung on attach or on inject can run more than once, while injection happens only once. Give subclasses a way to run code exactly once, right after injection. Sheets that don't use it must behave as before.

inject() guards its work with the injected flag: the first call sets the flag, casts the result of k() to BottomSheetInjector and calls injectBottomSheet(), and every later call falls through. Nothing tells a subclass which call did the work. The method is public and can be overridden, but an override body runs on every call, so a sheet wanting one-time setup has to read the flag before calling super and compare afterwards. That repeats bookkeeping this class already does.

I prefer an overridable method, onInjected, with an empty body, called as the last statement inside the guard. The existing flag then covers both steps, and no second flag can drift from the first. An abstract method would force every concrete sheet to implement something most probably don't need, and BaseBottomSheetDialogFragment, which extends this class, is abstract too and would only pass that demand on to its own subclasses. A registered callback would add state for what is a plain subclass concern.

Take a fresh sheet with injected false and two calls to inject(). Today the first runs injectBottomSheet() and the second does nothing. With the hook, the first runs injectBottomSheet() and then onInjected(), and the second still does nothing. A sheet that doesn't override the hook gets the same result as now. If injectBottomSheet() throws, the hook is skipped, and since the flag is already true it isn't tried again on that instance, just as injection isn't. An override that calls inject() itself returns at once for the same reason.

Timing needs documenting: injection belongs to attach, so the hook runs before there is a view or dialog to touch. The class comment and the comment on the flag should mention the extra step. A test should pin down that two inject() calls give one hook call, and that it comes after injectBottomSheet(). It still has to be checked that no subclass already declares a method with this name.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet that prepares a wrapped context and runs injection when it is attached. On
  * attach, initializeComponentContext builds componentContext from the superclass context once, and
- * then inject casts the result of k() to BottomSheetInjector and calls it a single time. k()
+ * then inject casts the result of k() to BottomSheetInjector, calls it a single time and then
+ * calls onInjected, which subclasses can override to start using the injected members. k()
  * creates componentManager lazily and returns that object's k() value. getContext hands out
  * componentContext instead of the raw context, and inflaters are cloned onto an iy.h_2 context.
  */
@@ -63,15 +64,24 @@
 
     // Injects the fragment only once
     public void inject() {
-        // r0 and s0 can both run, so the flag keeps injection to a single run. The cast requires
-        // the instance to be a BaseBottomSheetDialogFragment.
+        // r0 and s0 can both run, so the flag keeps injection and onInjected to a single run. The
+        // cast requires the instance to be a BaseBottomSheetDialogFragment.
         if (!injected) {
             injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) k();
             BaseBottomSheetDialogFragment fragment = (BaseBottomSheetDialogFragment) this;
             injector.injectBottomSheet();
+            // Comes last, so that an override finds the injected members already set.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, straight after injection; attaching the same instance again does
+     * not repeat it. Subclasses can override it for setup that needs the injected members. It runs
+     * during attach, so there is no view or dialog yet. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object k() {
